When an app entry in the module list shows the wrong icon, leaves an empty gap under its name or crashes while being filled, logcat has nothing that says which entry or which part of the layout is at fault. Please make MainModuleAppView report these cases: a required view absent from its layout, an app with no usable icon address, a description that renders to nothing, and a view that cannot be centred because of its parent. Healthy entries should stay silent, full addresses should stay out of the log, and what is displayed or thrown must not change.

The view has two moments where things can go wrong quietly. While it is being set up, it looks up layoutContainer, img, tvName and tvDescription by id and stores whatever comes back. When it is filled, it expands the icon address, sets the name and either renders the description from HTML or centres two views. Neither moment writes anything to the log, so bad data or a layout mistake shows up as an odd-looking row or as an exception with little context.

The lookup is the first gap. findViewById returns null when the layout lacks an id, and the field simply keeps that null. The failure then surfaces later, as a null pointer exception at the first use of the field, away from the cause. I want the missing id named right after the lookups, while the reason is still obvious. I log at error level and carry on, because throwing there would change when and how the view fails.

The icon is the second. The address goes through AppImageUtil.getImageUrl and the result is handed straight to the image loader with the default icon as the fallback drawable. An entry with an empty address therefore probably looks the same as one whose download failed. Checking only the expanded value is not enough: the helper may well put a base in front of an empty input and return something non-empty, though I would have to check that. So I test both the input and the result, and the message says which of them is empty. I leave the address itself out, since it may carry parameters that do not belong in a shared log; the app name is enough to find the entry.

The description is the third. The branch is chosen by TextUtils.isEmpty on the raw string, so markup without text counts as a description. Take the call with an empty imgUrl, the name Library and the description <br>. Today the description becomes a single newline, the text view is made visible, nothing is centred, and no line is logged. With the change the display is the same, but there are two warnings naming Library: one saying that imgUrl is empty, and one saying that the description of 4 characters renders to blank text.

To make that check I keep the result of Html.fromHtml in a local and pass the same object to setText, so the HTML is still parsed once and its styling survives. I use trim on the string form, which removes newlines and ordinary spaces. It does not remove a non-breaking space, so a description of only &nbsp; still goes unreported; I accept that rather than write a custom whitespace test. A description holding only an image yields a placeholder character, which is not blank, and rightly gives no warning.

The centring branch is the fourth. It casts the layout parameters of layoutContainer and then img to RelativeLayout.LayoutParams. Suppose layoutContainer sits in a FrameLayout and the description is null. Today the cast throws a ClassCastException that names the classes but not the view or the app. With the change an error line first gives the id, the app and the actual parameter class, and then the same exception follows. I place each check directly before its own cast, so the order of effects stays as it is. Guarding the cast with the check and skipping the rule would hide the layout mistake, which is the opposite of what is wanted.

I also notice that the branch with a description never takes the centring rule off again, so a reused row may stay centred. That is a display question rather than a diagnostic one, and I leave it alone here.

On volume, ModuleAppAdapter calls setData on the item view for each bind, so a line per call would flood the log during scrolling. Every message is therefore tied to an anomaly, and a well-formed entry produces none. A broken entry does repeat its warning each time it is bound, which I find tolerable because it stops once the data is corrected. The constructors and the signature of setData stay as they are, so the adapter needs nothing.

Tests should pin down silence for a normal entry with an icon and real text, one warning for an empty imgUrl, one for <br>, and none for a null description in a correct layout. They should also confirm that the blank description remains visible and that the wrong parent still ends in ClassCastException after the error line. Since this relies on the Android Log class and on inflation, it probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -11,8 +11,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.pelnevel.android.report.mobile_campus.commond.AppImageUtil;
 
 public class MainModuleAppView extends FrameLayout {
+
+    private static final String TAG = "MainModuleAppView";
 
     private LinearLayout layoutContainer;
     private ImageView img;
@@ -50,6 +54,33 @@
         img = findViewById(R.id.img);
         tvName = findViewById(R.id.tvName);
         tvDescription = findViewById(R.id.tvDescription);
+
+        logIfMissing(layoutContainer, "layoutContainer");
+        logIfMissing(img, "img");
+        logIfMissing(tvName, "tvName");
+        logIfMissing(tvDescription, "tvDescription");
+    }
+
+    /**
+     * Names an id that the layout does not provide. setData would otherwise fail later without
+     * saying which one is absent.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Module app layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports a view whose parent is not a RelativeLayout, right before the centering cast fails
+     * on it. It only logs, the cast still throws.
+     */
+    private void logIfNotCenterable(View view, String idName, String appName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot center " + idName + " for app \"" + appName + "\", its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
     }
 
     /**
@@ -59,6 +90,11 @@
     public void setData(String imgUrl, String name, String description) {
         DisplayOptions displayOptions = ImageUrlBuilder.buildOptions(0, R.drawable.default_app_icon, R.drawable.default_app_icon, R.drawable.default_app_icon, true);
         String wholeUrl = AppImageUtil.getImageUrl(imgUrl);
+        // The address itself stays out of the log, it may carry request parameters.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(wholeUrl)) {
+            Log.w(TAG, "No usable icon address for app \"" + name + "\": imgUrl empty="
+                    + TextUtils.isEmpty(imgUrl) + ", expanded url empty=" + TextUtils.isEmpty(wholeUrl));
+        }
         ImageUrlBuilder.displayImage(0, wholeUrl, img, displayOptions);
 
         tvName.setText(name);
@@ -67,10 +103,17 @@
         // vertically inside their RelativeLayout. Otherwise the description is rendered from HTML
         // and made visible.
         if (!TextUtils.isEmpty(description)) {
-            tvDescription.setText(Html.fromHtml(description));
+            CharSequence renderedDescription = Html.fromHtml(description);
+            if (renderedDescription.toString().trim().length() == 0) {
+                Log.w(TAG, "Description of app \"" + name + "\" has " + description.length()
+                        + " characters but renders to blank text");
+            }
+            tvDescription.setText(renderedDescription);
             tvDescription.setVisibility(View.VISIBLE);
         } else {
+            logIfNotCenterable(layoutContainer, "layoutContainer", name);
             ((RelativeLayout.LayoutParams) layoutContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            logIfNotCenterable(img, "img", name);
             ((RelativeLayout.LayoutParams) img.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
             tvDescription.setVisibility(View.GONE);
         }
